Only a swap of one speaker for another is animated in a dialog. A speaker who joins an empty side pops in, and one who leaves without a replacement vanishes. Joining speakers should rise into place and departing ones slide out, with the name fading in alongside the newcomer. Speakers present at opening or released at closing should not animate.

Quick successive changes should also behave: today actors start from the wrong place, old lines drop too far, and a departing actor can outlive the dialog. A departing actor should keep its skin and scale and never catch taps.

onActorChange returns early when either the new or the previous actor is null, so the only transition it animates is a replacement. A speaker who joins a side that was empty is simply there on the next frame, and a speaker who is cleared is simply gone. The swap next to it has a 0.7 second slide and a rise with a swing, so the two plain cases look like glitches. The pieces for all three cases already exist in that method, but they are welded together.

The natural split is into a departure and an arrival. A swap is both, a clear is only the departure, and a first actor is only the arrival. onActorChange then just decides which of the two applies. I also put its parameters in the order the binding passes them, holder, new value, old value. The present names are reversed, and the method needs a comment to explain that newValue holds the previous actor. With one-sided cases to tell apart, that reversal would be an easy way to get the direction wrong. Both parameters are VisitorInfo, so the signature does not change for the binding.

Opening a dialog must not count as an arrival. Today the first actor appears without animation because its old value is null, and I want to keep that. So I use a flag, slideActors, which turns true at the end of onBind and false at the start of onUnbind. While it is false, onActorChange does nothing. This rests on the bound methods firing inside super.onBind and super.onUnbind, which is probably how the base class works but still has to be checked. If the first call came after onBind, the opening speaker would rise, which is a cosmetic difference and not a broken state.

The second problem is overlap. The present swap moves the actor view down by its height at once and queues a delayed rise. Take an actor resting at y 0 with height 300. The first swap puts it at -300. A second swap 0.3 seconds later copies those bounds for the departing view, so that actor slides out 300 px too low, and then pushes the actor view to -600. It climbs in two separate rises, the first starting 0.19 seconds later and the second 0.49 seconds later. It does end at 0, because the moves are relative, but everything before that is wrong.

With the new code the second swap first runs the pending arrival to its end. The actor is back at 0 when its bounds are copied, the departing view starts at 0, and the actor view drops to -300 and rises once. The cost is a snap for whoever was still on the way up. I accept that, because the alternative is a slide from an arbitrary point, and completing pending actions with ActorHelper.actWhileHasActions is what this class already does when it unbinds.

There is a leak in the same scenario. actorAnimated is a single field, and a second swap overwrites it while the first departing view is still moving. That first view disposes itself only when its own sequence ends, yet onUnbind completes only the view the field refers to. If the dialog closes at that moment, the older view is left with pending actions, bound to an actor of a dialog that has been released.

I considered a list of departing views, so that several could glide out together. It would need its own bookkeeping on disposal and on unbind, all for a case that lasts a fraction of a second. Completing the earlier departure before starting the next keeps one field and makes the invariant simple: at most one view is leaving. The disposal callback then no longer needs its identity check, since the field can only refer to the view whose slide has just ended.

An arrival, on the other hand, should not cut a departure short. If a side is cleared and then given a new actor straight away, the old one should still be seen leaving. So only a departure completes an earlier departure, while the arrival looks at whether somebody is on the way out. If so, it waits the familiar 0.49 seconds; if not, it starts immediately. Setting A, then null, then B in one frame therefore looks the same as replacing A by B directly.

The name label needs attention as well. It is bound to the same actor holder, so in a swap it probably shows the new name while the old actor is still standing there and the new one is below its place. I let it start at alpha 0 and fade in with the same delay and duration as the rise. Because it now carries actions of its own, completing an arrival has to complete the name too; otherwise a closed dialog could keep a half transparent label for its next use.

The departing view is also a poor copy today. It takes hflip from the actor view but neither preferredSkin nor customScale, so an actor with a special skin or a model scale other than the default can change its look at the moment it starts to leave. I copy both before binding, next to hflip. It also lacks the touch setting that init gives to the actor, so for 0.7 seconds it can take a tap meant for the dialog. Disabling touch on its view closes that gap. The direction logic is untouched: the owning dialog sets left on the left speaker and hflip on the right one, and both still work as before.

Text has a smaller version of the overlap problem. onTextChange puts the old line into text2 and adds a fade and a 100 px drop without stopping an earlier pair. If a second change comes 0.1 seconds after the first, roughly 42 px of the first drop are still to come by the swingOut curve. text2 is placed back at the label and then falls by about 142 px, with the older fade also writing its alpha. Clearing the actions before text2 is reused gives exactly one fade and one drop of 100 px.

I clear there instead of completing, because text, bounds and alpha are all set afresh straight after when there is an old line, and when there is none the label is emptied. On unbind I complete the fade, in keeping with the other transitions there, so text2 ends invisible and nothing carries over into the next binding.

One assumption about clearing deserves a check on screen. The actor view is bound to the holder, so when the actor becomes null it probably draws nothing, and only the temporary view is seen sliding out. If it kept drawing the old actor, there would be two of them for a moment. Another consequence is that the arrival uses the view's height even when it was empty a moment before; that height probably comes from the dialog's layout and not from the actor.

Tests should pin the end states and the overlaps. After an arrival, a departure and a swap have run out, the actor view is at its starting position, the name has alpha 1 and actorAnimated is null. Two swaps 0.3 seconds apart leave one departing view, with its y at the resting place. Clearing and setting in one frame keeps the departing view and delays the rise. Binding a model that already has an actor leaves the actor view without actions, and unbinding in the middle of any of these leaves no actions on the actor view, the name or text2.

@@ -2,8 +2,14 @@
  * Shows one speaker in a dialog: an actor view playing a spine loop, a name label, and a text
  * label inside a speech group. When the text changes, the old line fades away in text2, the new
  * line is typed into text, and the actor switches to its speech loop. The actor returns to its
- * idle loop after a number of clip loops equal to the text's glyph runs. When one actor replaces
- * another, a temporary view of the old actor slides away while the actor view rises into place.
+ * idle loop after a number of clip loops equal to the text's glyph runs.
+ *
+ * An actor that joins an open dialog rises into place while its name fades in. An actor that goes
+ * away is shown by a temporary view, which slides out toward the speaker's side. When one actor
+ * replaces another, both happen, and the newcomer waits until the old one has begun to leave.
+ * Actors that are present when the dialog opens, or released when it closes, do not slide. A change
+ * that comes during a slide first completes the slides it would collide with.
+ *
  * init must run before binding, because it hooks the clip end counter and the renderer that
  * playClip uses.
  */
@@ -37,17 +43,33 @@
 
 public class DialogParticipantView extends ModelAwareGdxView<DialogParticipant> {
 
+	/**
+	 * Seconds an arriving actor waits when another one is leaving; it is about the time the old
+	 * actor takes to begin moving visibly.
+	 */
+	static final float ARRIVE_DELAY = 0.49f;
+
+	/**
+	 * Seconds an arriving actor takes to rise and its name takes to fade in.
+	 */
+	static final float ARRIVE_TIME = 0.7f;
+
 	@Autowired
 	@Bind("actor")
 	public ObjView actor;
 
 	/**
-	 * Temporary view of the previous actor while it slides out; it stays null when no slide is
-	 * running.
+	 * Temporary view of a leaving actor while it slides out; it stays null when nobody is leaving.
+	 * There is at most one, because a running departure is completed before the next one starts.
 	 */
 	ObjView actorAnimated;
 	/**
-	 * Set by the owning dialog for the left speaker; it decides which way the old actor slides.
+	 * True from the end of onBind to the start of onUnbind. Only in between do actor changes slide,
+	 * so opening and closing the dialog do not look like arrivals and departures.
+	 */
+	boolean slideActors;
+	/**
+	 * Set by the owning dialog for the left speaker; it decides which way a leaving actor slides.
 	 */
 	public boolean left;
 	@GdxLabel
@@ -93,7 +115,7 @@
 		super.init();
 
 		// The labels, the speech group and the actor ignore touches, so taps reach the dialog's
-		// buttons and background.
+		// buttons and background. slideActorOut does the same for the view of a leaving actor.
 		text.setTouchable(Touchable.disabled);
 		speechGroup.setTouchable(Touchable.disabled);
 		actor.actor.setTouchable(Touchable.disabled);
@@ -133,6 +155,8 @@
 		setScale(model.scale);
 		// Each new binding starts with the speech hidden and no slide shown.
 		showSpeech(false, false);
+		// The initial actor is in place now; every later change is an arrival or a departure.
+		slideActors = true;
 	}
 
 	void showSpeech(boolean show, boolean animate) {
@@ -153,12 +177,14 @@
 	
 	@Override
 	protected void onUnbind(DialogParticipant model) {
+		// Releasing the model is not a departure, so no new slide may start from here on.
+		slideActors = false;
 		// Pending slides, including the one that disposes the animated view, finish before the
 		// model is released.
-		ActorHelper.actWhileHasActions(actor.getView());
-		if (actorAnimated != null) {
-			ActorHelper.actWhileHasActions(actorAnimated.getView());
-		}
+		finishActorIn();
+		finishActorOut();
+		// The old line ends its fade too, so it does not go on dropping in the next binding.
+		ActorHelper.actWhileHasActions(text2);
 		ActorHelper.actWhileHasActions(speechGroup);
 		super.onUnbind(model);
 	}
@@ -169,21 +195,55 @@
 	}
 
 	@BindMethodHolder(@Bind("actor"))
-	public void onActorChange(Holder<VisitorInfo> sender, VisitorInfo oldValue, VisitorInfo newValue) {
-		// Only swapping one actor for another animates; setting the first actor or clearing it
-		// does not.
-		if (newValue == null || oldValue == null) {
+	public void onActorChange(Holder<VisitorInfo> sender, VisitorInfo newValue, VisitorInfo oldValue) {
+		if (!slideActors) {
 			return;
 		}
+		// An arrival that is still running is completed first, so the actor view stands at its
+		// resting place before its bounds are copied or it is moved again.
+		finishActorIn();
+		if (oldValue != null) {
+			slideActorOut(oldValue);
+		}
+		if (newValue != null) {
+			slideActorIn();
+		}
+	}
+
+	/**
+	 * Completes a running arrival: the actor view reaches its resting place and the name is fully
+	 * shown.
+	 */
+	void finishActorIn() {
+		ActorHelper.actWhileHasActions(actor.getView());
+		ActorHelper.actWhileHasActions(name);
+	}
+
+	/**
+	 * Completes a running departure, which also disposes the temporary view.
+	 */
+	void finishActorOut() {
+		if (actorAnimated != null) {
+			ActorHelper.actWhileHasActions(actorAnimated.getView());
+		}
+	}
+
+	/**
+	 * Shows the given actor leaving: a second view bound to it starts at the place of the actor
+	 * view, slides 400 px out toward the speaker's side and disposes itself when done.
+	 */
+	void slideActorOut(VisitorInfo leaving) {
+		// Only one leaving actor is tracked, so an earlier one is sent off at once.
+		finishActorOut();
 		Actor actorView = actor.getView();
-		// A second view bound to the previous actor slides 400 px out toward the speaker's side and
-		// disposes itself when done. The binding passes (holder, new value, old value), so the
-		// parameter named newValue holds the previous actor.
 		actorAnimated = gdxViewApi.createView(ObjView.class);
-		final ObjView animated = actorAnimated;
+		// The look is taken over from the actor view, so the actor does not change as it leaves.
 		actorAnimated.hflip = actor.hflip;
-		actorAnimated.bind(newValue);
+		actorAnimated.preferredSkin = actor.preferredSkin;
+		actorAnimated.customScale = actor.customScale;
+		actorAnimated.bind(leaving);
 		Actor animatedView = actorAnimated.getView();
+		animatedView.setTouchable(Touchable.disabled);
 		animatedView.setName(actorView.getName() + "Animated");
 		ActorHelper.setBounds(animatedView, actorView);
 		ActorHelper.addAfter(actorView, animatedView);
@@ -194,21 +254,32 @@
 
 				@Override
 				public void run() {
-					gdxViewApi.disposeView(animated);
-					// A newer slide may have replaced the field, so it is cleared only if it still
-					// refers to this view.
-					if (actorAnimated == animated) {
-						actorAnimated = null;
-					}
+					// The field still refers to this view, because the next departure completes
+					// this slide before it stores a view of its own.
+					ObjView gone = actorAnimated;
+					actorAnimated = null;
+					gdxViewApi.disposeView(gone);
 				}
 			})
 			));
 		
-		// The current actor drops by its own height, then, after about the time it takes the old
-		// one to begin leaving, rises back.
+	}
+
+	/**
+	 * Shows the current actor arriving: the actor view drops by its own height and rises back,
+	 * and the name fades in with it.
+	 */
+	void slideActorIn() {
+		// The newcomer waits only if somebody is on the way out, which includes an actor that was
+		// cleared shortly before this one was set.
+		float delay = actorAnimated != null ? ARRIVE_DELAY : 0;
+		Actor actorView = actor.getView();
 		float h = actorView.getHeight();
 		actorView.moveBy(0, -h);
-		actorView.addAction(Actions.sequence(Actions.delay(0.49f), Actions.moveBy(0, h, 0.7f, Interpolation.swingOut)));
+		actorView.addAction(Actions.sequence(Actions.delay(delay), Actions.moveBy(0, h, ARRIVE_TIME, Interpolation.swingOut)));
+		// The name is hidden during the wait, so it does not label the actor that is leaving.
+		name.getColor().a = 0;
+		name.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(ARRIVE_TIME)));
 		  
 	}
 
@@ -216,6 +287,9 @@
 	public void onTextChange() {
 		// At this point the label still holds the previous line.
 		com.badlogic.gdx.utils.StringBuilder textText = text.getText();
+		// A fade still running from an earlier change would pull text2 further down, so it is
+		// stopped before text2 is used again.
+		text2.clearActions();
 		if (!StringHelper.isEmpty(textText)) {
 			// The previous line is copied into text2 at the label's bounds with full alpha, then
 			// fades while dropping 100 px.
